When the Steam no-sale list or the wear values fail to load on the inventory screen, nothing records it. Malformed no-sale entries vanish silently or leave a bare stack trace with no position. A successful wear response that matches no item looks the same as one that never came, and an item refused as not sellable leaves no hint of how much of the no-sale list was loaded. Make these situations readable from the device log, without logging the user's Steam id. What the seller sees, and which items can be picked, should stay as it is.

The Steam side of this screen depends on two supporting answers, the no-sale pairs and the wear map, and both can go wrong without a trace. Their error callbacks only dismiss the progress dialog if it is showing and then return, so the error object, which has a message, is dropped. A seller whose items lack wear values, or who gets past a check that should have stopped them, leaves us nothing in the log to start from. The need is for diagnostics, not for different behaviour.

The no-sale parsing loop is uneven about what it reports. An entry that is not an object makes optJSONObject return null and is passed over with no output at all. An object missing classid or market_hash_name lands in the catch, which calls printStackTrace; that gives the missing key but neither the index nor our TAG. I count both kinds of skip, log each with its index under TAG, and finish with one summary line. The summary goes out as a warning when something was skipped and as a debug line otherwise, so a damaged response stands out.

Take a response of three entries: a complete object, the number 5, and an object with only classid. Under the present lines the first becomes a pair, the second disappears, and the third prints a stack trace that does not say where it sat. With the new lines the same single pair is stored, entries 1 and 2 each get a warning, and the summary reads "No-sale list: 3 entries received, 2 skipped". The indexes are zero-based, as in the loop, which makes them easy to match against the raw array.

For wear, the interesting failure is a successful response that changes nothing. addSteamWear sets a value only where optString finds something for the item id, and says nothing about how many did. With {"123": 0.07} and shown items 123 and 456, item 123 gets 0.07f both today and afterwards, but now the log also says that the response held 1 entries and 1 of 2 shown items matched. With {"999": 0.2} and the same items nothing is set either way, and the new line reports 0 of 2, which separates mismatched ids from an empty map. I keep this at debug level, because steamItems is probably narrowed by the search box and zero matches can then be perfectly ordinary.

Two details in that method need care. The loop dereferences steamItemWearJSON only when there is at least one item, so calling length() on it unconditionally could introduce a crash for a null map and an empty list; the count therefore treats null as 0. The other case is a provider that is not Steam, where the method does nothing; a short debug line in a new else branch makes that visible. A wear value that is present but not numeric would still fail in BigDecimal.valueOf as it does now. That is a separate matter and I leave it alone.

On selection, handleSteamItemSelect already logs the hash name and item id, but not what the item was checked against. Logging itemBlockedList.size() just before the steamItemListable call tells a check against a loaded list from one made while it was still empty. A second line in the refusal branch records the outcome beside the existing toast. Both read values without touching them, so the decision is unaffected.

I considered showing a toast from the two silent error callbacks, but these are supporting requests and a message there would change what the seller sees. I also considered logging the request address, which would be handy, but the wear address probably contains the user's Steam id, so I log only the error message and, for the no-sale list, the number of pairs held. SellCategoryActivity starts this screen through a plain Intent, and nothing about that launch is affected.

A test should feed the mixed three-entry array and pin down that exactly one pair is stored, that indexes 1 and 2 are reported, and that the summary counts 2 skipped. It should also check that both error callbacks write a warning carrying the error message while still dismissing the dialog, and that a wear map with no matching id leaves every item unchanged and reports zero matches. An empty list with a null map deserves its own case, since that is where careless logging would do harm.

@@ -522,8 +522,10 @@
         getSharedPreferences("com.obderen.gameflip.preferences", MODE_PRIVATE).getBoolean("ENV_LIVE", true);
         Log.d(TAG, item.getMarketHashName() + ": " + item.getItemId());
         // The listability check uses the block pairs loaded so far; before the no-sale response
-        // arrives the list is empty.
+        // arrives the list is empty, so the log states how many pairs the check had.
+        Log.d(TAG, "Checking item against " + this.itemBlockedList.size() + " no-sale pairs");
         if(!item.steamItemListable(this.itemBlockedList)){
+            Log.i(TAG, "Item " + item.getItemId() + " refused as not listable");
             Toast.makeText(this, R.string.item_not_sellable, Toast.LENGTH_SHORT).show();
         }else {
             Intent intent = new Intent(this, SteamItemActivity.class);
@@ -620,6 +622,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+
+                    // The user sees no message for this failure, so the log is its only record.
+                    // The request URL is left out because it contains the user's Steam id.
+                    Log.w(TAG, "Wear request failed: " + error.getErrorMessage());
                 }
             });
         }
@@ -639,9 +645,11 @@
                 }
 
                 JSONArray data = success.getDataArray();
+                int skippedCount = 0;
                 for(int i = 0; i < data.length(); i++){
                     // Entries that are not objects are skipped, and an object missing either key
-                    // is skipped through the catch, so the rest of the array still loads.
+                    // is skipped through the catch, so the rest of the array still loads. Each
+                    // skipped entry is logged with its index.
                     JSONObject o = data.optJSONObject(i);
                     if(o != null){
                         try{
@@ -649,10 +657,21 @@
                             // only once.
                             itemBlockedList.add(new Pair<String, String>(o.getString("classid"), o.getString("market_hash_name")));
                         }catch(JSONException e){
-                            e.printStackTrace();
+                            skippedCount++;
+                            Log.w(TAG, "Skipped no-sale entry " + i + ": missing key", e);
                         }
 
+                    }else{
+                        skippedCount++;
+                        Log.w(TAG, "Skipped no-sale entry " + i + ": not an object");
                     }
+                }
+
+                String summary = "No-sale list: " + data.length() + " entries received, " + skippedCount + " skipped";
+                if(skippedCount > 0){
+                    Log.w(TAG, summary);
+                }else{
+                    Log.d(TAG, summary);
                 }
 
                 // Send the list to the adapter.
@@ -668,12 +687,17 @@
                 if(mProgressDialog != null && mProgressDialog.isShowing()){
                     mProgressDialog.dismiss();
                 }
+
+                // The user sees no message for this failure, and later listability checks run
+                // against whatever pairs are held.
+                Log.w(TAG, "No-sale list request failed, " + itemBlockedList.size() + " pairs held: " + error.getErrorMessage());
             }
         });
     }
 
     private void addSteamWear(){
         if(providerIsSteam) {
+            int matchedCount = 0;
             for (int i = 0; i < steamItems.size(); i++) {
                 // optString returns an empty string for an id that is missing, so only items that
                 // have a wear entry are changed. For example, {"123": 0.07} sets a wear of 0.07f
@@ -685,11 +709,20 @@
                     BigDecimal bd = BigDecimal.valueOf(wearValue);
                     float wearFloat = bd.floatValue();
                     steamItems.get(i).setWear(wearFloat);
+                    matchedCount++;
                     // The grid is refreshed after each matched item, not once after the loop.
                     steamInventoryAdapter.notifyDataSetChanged();
                 }
 
             }
+
+            // Both counts are logged so that an empty response can be told from one whose ids
+            // match none of the shown items.
+            int entryCount = steamItemWearJSON != null ? steamItemWearJSON.length() : 0;
+            Log.d(TAG, "Wear response held " + entryCount + " entries, " + matchedCount + " of " +
+                    steamItems.size() + " shown items matched");
+        }else{
+            Log.d(TAG, "Wear response unused: the provider is not Steam");
         }
     }
 
